Foreground and background reporting can drift away from what is on screen. If an activity was already started before the tracker began receiving callbacks, its later stop can report the background while another activity is still started. If an activity is recreated for a configuration change and the new instance finishes before it starts, the background is never reported. An activity that starts and stops without resuming also makes listeners hear about the background twice. Listeners should hear of each move to the background exactly once, based on which activities are really started, and ordinary rotation must stay silent.

The tracker decides on the background with two integers. `startedActivityCount` goes up on a start and down on a stop, and `configChangeCount` goes down on a stop caused by a configuration change, so that the next start can be swallowed. Neither number remembers which activity it stands for. That is sound only while every stop pairs with a start the tracker has seen, and every configuration-change stop is followed by exactly one start.

The first assumption fails when an activity is already started before the callbacks begin to arrive. Call it A. Both counters are 0. The user opens B, whose start raises `startedActivityCount` to 1. Then A stops without a configuration change, `--startedActivityCount` gives 0, the condition `<= 0` holds, and listeners are told that the app is in the background although B is started. The stop of an activity that was never counted has used up B's count.

The second assumption fails when a relaunch ends early. A is started, so `startedActivityCount` is 1. A rotation stops it with `isChangingConfigurations` true, and `configChangeCount` becomes -1. If the new instance calls `finish()` in `onCreate`, the platform can destroy it without a start or a stop. `onActivityDestroyed` only takes it off `activityStack`, so the counters stay at 1 and -1. With nothing else started the app is gone from the screen, yet `inBackground` is still false. The next start of any activity merely brings `configChangeCount` back to 0, so this trip to the background is lost for good.

There is a smaller fault in the stop branch as well. It sets `inBackground` and calls `notifyForegroundChanged(false)` without checking whether `inBackground` is already true. An activity that starts from the background and stops again before it resumes takes the count from 0 to 1 and back to 0, so listeners receive a second `false` with no `true` in between.

I could patch the integers: clamp `startedActivityCount` at zero and reset `configChangeCount` at some suitable moment. Clamping does not help the first case, because the count never goes negative there; it simply belongs to the wrong activity. Resetting the offset needs to know whose relaunch was abandoned, and a bare number cannot say. The missing information is identity, so I replace the counters with a set of activities, `activeActivities`. A stop then removes only the activity that stopped, and removing one that was never in the set does nothing.

Relaunches need one more piece, because the old and the new activity are different objects. On a configuration-change stop I record the activity's class in `relaunchingClasses`. When an activity of that class is created, it takes over the entry and joins `activeActivities` at once, before it starts. A relaunch recreates the same activity class, so the class is a sufficient key. I use a list rather than a set, so that two instances of one class waiting together keep two entries.

Joining at creation is what settles the abandoned relaunch. If the new instance goes on to start, adding it again changes nothing, and its later stop removes it as usual. If it finishes first, it is still in the set when `onActivityDestroyed` runs, and removing it there is the signal to look at the background state again. An ordinary activity that finishes inside `onCreate` never joined the set, so its destruction triggers no check. Waiting for the start callback to clear the class would leave the abandoned case just as stuck as it is now.

The decision itself moves into one helper, `enterBackgroundIfIdle`, because both the stop and the destroy callbacks need it. It returns early if `inBackground` is already true, if any activity is active, or if a class is still waiting for its new instance. Otherwise it marks the background and notifies once. The first of those checks removes the repeated `false`.

With the new lines, the first example goes like this. B's start makes the set contain B. A's stop tries to remove A, which is not there, and the set still contains B, so nothing is reported. When B itself stops, the set is empty, no class is waiting, and listeners get a single `false`. In the second example, the rotation empties the set but leaves A's class waiting, so the stop stays silent. The new instance takes the class and enters the set, its destruction empties the set again, and the background is reported then.

A plain rotation must stay as quiet as it is today. The old instance leaves the set, its class waits, the destroy callback for the old instance finds nothing to remove, and the new instance claims the class on creation. At no point are both collections empty when the helper runs. One ordering deserves a check on a device: if an abandoned relaunch has another activity beneath it, the platform probably starts that one before it destroys the finished instance. If the order were reversed, listeners would see a short background report followed by a foreground one.

One limit remains. An activity whose start was missed is not in the set until it starts again, so if a second activity opens over it and closes while the first stays visible, the background is still reported. The present counters give the same answer there, and I leave it alone. Holding activities in another collection also raises the question of leaks, but each one leaves the set on its stop, and the destroy callback removes any that is left.

The counters are private, so `ActivityTracker`, which passes through `isInBackground()`, the top activity and the listener calls, needs no change. The opening comment describes a started count and an offset, so it has to be rewritten along with the code. Tests should drive the callbacks with fake activities and record what a listener receives: nothing for a rotation, one `false` for a relaunch that is destroyed before it starts, nothing when an unseen activity stops while another is started, and no second `false` for a start and stop without a resume.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered stack of live activities, newest at the end, and tracks foreground or
- * background state from activity callbacks. Start and stop callbacks change a started count, and
- * stops caused by configuration changes are offset by the next start. When the count falls to zero
- * the tracker marks background and notifies listeners, and the next resume reverses this.
+ * background state from activity callbacks. Started activities are remembered one by one, and an
+ * activity stopped by a configuration change hands its place to the new instance of its class.
+ * When no activity is started and no new instance is awaited, the tracker marks background and
+ * notifies listeners once, and the next resume reverses this.
  */
 package app.lifecycle
 
@@ -14,12 +15,16 @@
 
 class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
 
-    private var startedActivityCount = 0
     /**
-     * Goes down by one for each stop caused by a configuration change, and the next start brings
-     * it back up instead of counting as a new start.
+     * Activities that keep the app in the foreground: those started and not yet stopped, and
+     * relaunched instances from their creation on.
      */
-    private var configChangeCount = 0
+    private val activeActivities: MutableSet<Activity> = HashSet()
+    /**
+     * One entry for each activity stopped by a configuration change whose new instance has not been
+     * created yet. A list, because several instances of one class may be waiting.
+     */
+    private val relaunchingClasses: MutableList<Class<out Activity>> = ArrayList()
     private var inBackground = false
     val activityStack = LinkedList<Activity>()
     private val listeners: MutableList<BooleanListener> = ArrayList()
@@ -31,6 +36,18 @@
         listeners.forEach { it.onChanged(foreground) }
     }
 
+    /**
+     * Marks background and notifies listeners if no activity is active and no relaunch is waiting
+     * for its new instance. Does nothing when background is already marked.
+     */
+    private fun enterBackgroundIfIdle() {
+        if (inBackground || activeActivities.isNotEmpty() || relaunchingClasses.isNotEmpty()) {
+            return
+        }
+        inBackground = true
+        notifyForegroundChanged(false)
+    }
+
     override fun onActivityPaused(activity: Activity) {
         Logger.logInfo(SqlText.combine(byteArrayOf(), byteArrayOf()) + activity.localClassName)
     }
@@ -40,36 +57,40 @@
         if (!inBackground) {
             pushActivityToTop(activity)
         }
-        // Example: rotating one activity gives a stop with isChangingConfigurations true, taking
-        // configChangeCount from 0 to -1. The following start returns it to 0, so
-        // startedActivityCount stays at 1 and no background change fires.
-        if (configChangeCount < 0) {
-            configChangeCount++
-        } else {
-            startedActivityCount++
-        }
+        // A relaunched instance is in the set since its creation, so this changes nothing for it.
+        activeActivities.add(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityStopped(activity: Activity) {
         Logger.logInfo(SqlText.combine(byteArrayOf(), byteArrayOf()) + activity.localClassName)
+        activeActivities.remove(activity)
+        // Example: rotating the only started activity empties activeActivities, but its class waits
+        // in relaunchingClasses until the new instance is created, so no background change fires.
         if (activity.isChangingConfigurations) {
-            configChangeCount--
-        } else if (--startedActivityCount <= 0) {
-            inBackground = true
-            notifyForegroundChanged(false)
+            relaunchingClasses.add(activity.javaClass)
         }
+        enterBackgroundIfIdle()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Logger.logInfo(SqlText.combine(byteArrayOf(), byteArrayOf()) + activity.localClassName)
         pushActivityToTop(activity)
+        // The new instance takes over from the one stopped by the configuration change.
+        if (relaunchingClasses.remove(activity.javaClass)) {
+            activeActivities.add(activity)
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         Logger.logInfo(SqlText.combine(byteArrayOf(), byteArrayOf()) + activity.localClassName)
         activityStack.remove(activity)
+        // Still active here means that a relaunched instance finished before it was started, so no
+        // stop callback has reported the background.
+        if (activeActivities.remove(activity)) {
+            enterBackgroundIfIdle()
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
